In the books filter, switching from one organisation to another and back always resets the module choice to "all modules". Users comparing organisations must pick the module again each time. The dialog should remember the last module chosen per organisation while it is open, and forget these choices on reset.

The organisation listener works out `orgChanged` by comparing the stored organisation id with the clicked one. It then stores the new organisation. For an individual portal, a change always puts in a fresh "all modules" object from `FilterUtil.getAllPortalChildObject`, and `setModules` then restores the spinner by that display name. Picking "all portals" sets the module to null. So the module tied to the organisation being left is simply thrown away.

I want to keep a small map from organisation id to the last module chosen there. The key is `String.valueOf(getId())`, so I don't depend on the numeric type of the id. Before `setOrgObject` overwrites the current organisation, and only when `orgChanged` is true and a module is set, I store the current module under the old organisation's id. When an individual portal is chosen and the organisation changed, I look up its id first and only fall back to the "all modules" object when nothing is remembered. I don't write the map of remembered modules into the filter object itself. That object holds one organisation and one module and is what `applyFilter` stores, so its shape stays as it is. I also keep the `orgChanged` guard. Re-clicking the same organisation still leaves the current module alone.

For reset: `organisationSpinner.setClick(0)` probably fires the listener, which would remember the current module. I clear the map right after that call, so a reset really starts fresh and a later return to that organisation gives "all modules" again. The comment about resetting to "all modules" becomes false and needs rewording. Going to "all portals" still nulls the module, but the old organisation's module is kept first. A test should cover a switch A → B → A and the reset case.

Example: organisation 5 has "Invoices" selected and the user picks organisation 7. Today and afterwards, 7 gets "all modules", and "5" → Invoices is now remembered. Going back to 5 today shows "all modules"; with the change it shows Invoices. After a reset, picking 5 gives "all modules" again.

@@ -20,7 +20,9 @@
 import com.zoho.searchsdk.util.FilterUtil;
 import com.zoho.searchsdk.view.SearchableSpinner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BooksFilterDialog extends BaseFilterDialog {
 
@@ -29,6 +31,8 @@
     private BooksFilterObject booksFilterObject;
     private List<ParentFilterObject> organisationList;
     private List<ChildFilterObject> moduleList;
+    // Last module chosen for each organisation id while the dialog is open.
+    private final Map<String, ChildFilterObject> modulesByOrganisation = new HashMap<String, ChildFilterObject>();
 
     public BooksFilterDialog(Context context, FilterApplyListener filterApplyListener) {
         // The service name is fixed to "books" and drives the holder lookup and the database
@@ -62,6 +66,8 @@
             @Override
             public void onClick(int i, String s) {
                 boolean orgChanged = booksFilterObject.getOrgObject() != null && booksFilterObject.getOrgObject().getId() != organisationList.get(i).getId();
+                if(orgChanged && booksFilterObject.getModuleObject() != null)
+                    modulesByOrganisation.put(String.valueOf(booksFilterObject.getOrgObject().getId()), booksFilterObject.getModuleObject());
                 booksFilterObject.setOrgObject(organisationList.get(i));
                 if(organisationList.get(i).getId() == 0){
                     //if all portals
@@ -73,11 +79,16 @@
                     //if individual portal
                     layout_2.setVisibility(View.VISIBLE);
                     booksFilterObject.setMultiPortalSearch(false);
-                    // The module resets to "all modules" only when the previous portal differs
-                    // from the new one. The previous organisation is read before setOrgObject
-                    // stores the new selection.
-                    if(orgChanged)
-                        booksFilterObject.setModuleObject(FilterUtil.getAllPortalChildObject(res.getString(R.string.searchsdk_filter_crm_all_modules), organisationList.get(i)));
+                    // When the previous portal differs from the new one, the module last chosen
+                    // for the new portal is restored, or "all modules" if there is none. The
+                    // previous organisation is read before setOrgObject stores the new selection.
+                    if(orgChanged) {
+                        ChildFilterObject rememberedModule = modulesByOrganisation.get(String.valueOf(organisationList.get(i).getId()));
+                        if(rememberedModule != null)
+                            booksFilterObject.setModuleObject(rememberedModule);
+                        else
+                            booksFilterObject.setModuleObject(FilterUtil.getAllPortalChildObject(res.getString(R.string.searchsdk_filter_crm_all_modules), organisationList.get(i)));
+                    }
                     setModules(organisationList.get(i));
                 }
             }
@@ -107,6 +118,8 @@
     protected void resetFilter() {
         // Both spinners go back to position 0 through setClick; the date filter is left as it is.
         organisationSpinner.setClick(0);
+        // Reset also forgets the modules remembered per organisation.
+        modulesByOrganisation.clear();
         moduleSpinner.setClick(0);
     }
 
